Repeating schedule entries can only be written as "every day, week, month or year from the start", optionally until a date. The interval is always 1, a weekly rule always repeats on the start's weekday only, and there is no way to stop after a number of occurrences. So "every other week", "Monday, Wednesday and Friday" or "ten times" cannot be saved. The rule builder should be able to express a custom interval, several weekdays for weekly rules, and an occurrence count. Existing callers that set none of these must get exactly the same strings as today.

Today `toString` builds the RRULE from four public fields. It maps `frequency` to a FREQ name and always appends ";INTERVAL=1". For weekly rules it writes a single BYDAY code taken from `dayCodes[calendar.get(7)]` of the start time. It adds ";UNTIL=" only when `untilMillis` is positive. The interval is a literal and the weekday comes only from `startMillis`, so no field value can describe a rule outside "once per period, on the start's pattern". The gap is in what the fields can carry, not in the formatting.

I add three int fields: `interval`, `count` and `weekDays`. Their defaults have to mean "behave as before", because the schedule input screen builds a rule by setting only `frequency`, `startMillis` and `allDay` and stores `rule.toString()` as the event's rrule. Old events and newly saved simple ones must not change. So `interval` values below 2 are written as 1, `count` is written only when positive, and a `weekDays` of 0 falls back to the start day. With these defaults every existing rule prints the same characters as now.

For the weekday set I use a bitmask keyed by the `Calendar.DAY_OF_WEEK` value, with bit `1 << dayOfWeek`. A small public static `dayBit` makes that explicit for callers, so they do not have to repeat the shift. I considered an array or list of day codes instead. The class already lays out `dayCodes` by `DAY_OF_WEEK`, though, and a mask keeps the fields as plain primitives like the rest of the class. It also cannot hold duplicates and gives a fixed output order for free. A private `weekDayList` helper walks days 1 to `dayCodes.length - 1`, joins the codes of the set bits with commas and falls back to the start's code when nothing matched. The existing remark that index 0 is never read moves into that helper, because it now explains the loop bounds. The old comment next to the BYDAY append would be wrong there, so the call site gets a short comment of its own.

Bits outside 1 to 7 are simply not visited, so a mask holding only bit 0 or bit 8 is treated as empty and falls back to the start day. The output order is Sunday first, following `dayCodes`. The order inside BYDAY has no meaning for the rule, but a fixed order keeps the string stable for equal masks, which matters if stored rrules are ever compared. `weekDays` is read only in the weekly branch. For monthly and yearly rules it is ignored, and BYMONTHDAY and BYMONTH are still derived from the start as before. That matches how the class already treats `startMillis`.

For the interval the change is small. The fixed ";INTERVAL=1" becomes ";INTERVAL=" followed by `interval > 1 ? interval : 1`. Zero and negative values collapse to 1 instead of producing an invalid "INTERVAL=0" or "INTERVAL=-3", which a calendar provider would probably reject.

COUNT and UNTIL are mutually exclusive in an RRULE, so both cannot be written. I make `untilMillis` take precedence: the existing `if (untilMillis > 0L)` stays, and COUNT goes in an `else if (count > 0)` branch. Throwing when both are set would also be reasonable. But the class has no validation anywhere, and throwing from `toString` would be surprising, especially since another part of the program calls `toString` on the rule through a proxy. The comment above the block currently only says that a non-positive `untilMillis` means no UNTIL. I rewrite it to describe the precedence and the "repeats forever" case when neither is set. The `allDay` remark about date-only UNTIL stays where it is, because that path does not change.

Examples. A rule with `frequency` 2, a start on a Wednesday and every new field left at 0 gives "FREQ=WEEKLY;INTERVAL=1;BYDAY=WE" today and the same string afterwards. With the same start and `interval` 2, `weekDays` set to `dayBit(2) | dayBit(4) | dayBit(6)` and `count` 10, the present code can only produce "FREQ=WEEKLY;INTERVAL=1;BYDAY=WE". The new code gives "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE,FR;COUNT=10". If `untilMillis` is also positive, ";UNTIL=..." from `formatUtc` replaces ";COUNT=10".

I leave one weakness alone. An unknown `frequency` still produces an empty FREQ followed by ";INTERVAL=...". That behaviour predates this work and does not touch the new fields. Fixing it would change output for whatever callers currently pass such values, so it belongs in a separate change. The `formatUtc` format, the `dayCodes` table and all existing field names keep their shapes. The detail screen test relies on `dayCodes` being indexed by `DAY_OF_WEEK`, and the stored rrule strings depend on that format too.

Tests should pin down that a default-constructed rule gives identical strings for all four frequencies, with and without `untilMillis`. They should check that a multi-day mask comes out in Sunday-first order with commas, and that a mask with only out-of-range bits falls back to the start day. They should check that `interval` values of 0, 1 and negative numbers all print 1, and that a positive `untilMillis` suppresses COUNT. They should also confirm that `weekDays` has no effect on monthly and yearly output.

Finally, the class header describes exactly what `toString` derives and appends, so it has to mention the interval rule, the weekday set with its fallback, and COUNT as the alternative to UNTIL. Otherwise it would describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Serializes a recurrence into an iCalendar RRULE string from public fields the caller sets
- * directly. toString maps frequency to a FREQ name and derives BYDAY, BYMONTH or BYMONTHDAY from
- * startMillis through ViewTimeUtils.toCalendar. It appends UNTIL only for a positive untilMillis,
- * formatted by formatUtc.
+ * directly. toString maps frequency to a FREQ name, writes interval as INTERVAL (values below 2
+ * as 1) and derives BYMONTH or BYMONTHDAY from startMillis through ViewTimeUtils.toCalendar.
+ * Weekly rules list the days set in weekDays in BYDAY, or the start day when none is set. It
+ * appends UNTIL for a positive untilMillis, formatted by formatUtc, and otherwise COUNT for a
+ * positive count.
  */
 package calendar;
 
@@ -48,19 +50,44 @@
         return builder.toString();
     }
 
+    // Bit for a Calendar.DAY_OF_WEEK value, to be combined into weekDays
+    public static int dayBit(int dayOfWeek) {
+        return 1 << dayOfWeek;
+    }
+
+    // Joins the codes of the days set in weekDays, Sunday first; falls back to the start day.
+    private String weekDayList(Calendar start) {
+        StringBuilder days = new StringBuilder();
+        // DAY_OF_WEEK ranges 1 to 7, so the unused empty entry at index 0 is never read.
+        for (int day = 1; day < dayCodes.length; day++) {
+            if ((weekDays & dayBit(day)) != 0) {
+                if (days.length() > 0) {
+                    days.append(",");
+                }
+                days.append(dayCodes[day]);
+            }
+        }
+        if (days.length() == 0) {
+            // Field 7 is DAY_OF_WEEK.
+            days.append(dayCodes[start.get(7)]);
+        }
+        return days.toString();
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder(frequency == 1 ? "FREQ=DAILY" :
                 frequency == 2 ? "FREQ=WEEKLY" :
                 frequency == 3 ? "FREQ=MONTHLY" :
                 frequency == 4 ? "FREQ=YEARLY" : "");
-        builder.append(";INTERVAL=1");
+        builder.append(";INTERVAL=");
+        // Zero, the default, and negative values keep the every-period meaning.
+        builder.append(interval > 1 ? interval : 1);
         Calendar calendar = ViewTimeUtils.toCalendar(startMillis);
         if (frequency == 2) {
             builder.append(";BYDAY=");
-            // Field 7 is DAY_OF_WEEK, ranging 1 to 7, so the unused empty entry at index 0 is
-            // never read.
-            builder.append(dayCodes[calendar.get(7)]);
+            // Days picked in weekDays, or the start day when none is picked.
+            builder.append(weekDayList(calendar));
         } else if (frequency == 3) {
             int dayOfMonth = calendar.get(5);
             builder.append(";BYMONTHDAY=");
@@ -73,12 +100,16 @@
             builder.append(";BYMONTHDAY=");
             builder.append(dayOfMonth);
         }
-        // Zero or a negative untilMillis means no UNTIL part is written.
+        // UNTIL and COUNT must not appear together, so a positive untilMillis wins and count is
+        // only written for rules without an end date. Neither means the rule repeats forever.
         if (untilMillis > 0L) {
             builder.append(";UNTIL=");
             // allDay is passed as dateOnly, so an all-day rule ends at midnight UTC of the until
             // day.
             builder.append(formatUtc(untilMillis, allDay));
+        } else if (count > 0) {
+            builder.append(";COUNT=");
+            builder.append(count);
         }
         return builder.toString();
     }
@@ -87,4 +118,10 @@
     public long startMillis;
     public long untilMillis;
     public boolean allDay;
+    // Repeat every interval periods; values below 2 mean every period
+    public int interval;
+    // Number of occurrences, written only when untilMillis is not positive
+    public int count;
+    // Days of a weekly rule as dayBit values; 0 repeats on the start day only
+    public int weekDays;
 }
